A managed list only tells its owning cache entry about reads and changes that go through its own overridden methods. `listIterator()` is not covered at all, so reading through a list iterator never refreshes the field. Sub-list views are not covered either. A change made through a view, such as `subList(0, 2).set(0, x)`, can reach the backing array without the field being marked dirty, and that change would then be lost when the owner is saved.

Iterators, list iterators and sub-lists should report to the owner exactly as the list's own methods do. A list with no owner should still behave as a plain ArrayList.

The list works through two hooks. Read and query methods such as `size`, `get`, `indexOf` and `toArray` call `makeReady` first, which passes `fieldIx` to `owner.evict`. Mutating methods such as `add`, `set`, `remove`, `removeRange` and `clear` call `makeDirty` first, which passes `fieldIx` to `owner.markFieldDirty`. Both hooks do nothing while `owner` is null. The contract only holds for callers who use these overridden methods. Any path into the backing array that skips them leaves the cache entry unaware.

`iterator()` is overridden. It calls `makeReady` once and then returns `super.iterator()` unchanged. The comment says on purpose that reads are refreshed when the iterator is created and not on each step. That is a reasonable, documented trade-off, and I want to keep it.

`listIterator()` and `listIterator(int)` are not overridden at all. A caller who walks the list with a list iterator gets the inherited one, and no `makeReady` runs at any point. For example, take a list owned with field index 2 that is stale in the cache. `list.listIterator().next()` reads from the backing array without `evict(2)` ever being called, while `list.iterator().next()` does call it. These two ways of reading the same list differ for no good reason.

`subList` is not overridden either. `ArrayList.subList` returns an inner view that, in the JDK's implementation, probably reads and writes the parent's element array directly for `get` and `set`. It calls back into the parent only for structural changes. So with an owned list `[a, b, c]` on field 2, `list.subList(0, 2).set(0, x)` most likely leaves the list as `[x, b, c]` without `markFieldDirty(2)` being called. The cache entry then believes field 2 is clean, and the change is probably never written back. Reading through the view has the same gap for `evict`.

Changes made through iterators have a similar weakness, though a milder one. The inherited iterator's `remove`, and the list iterator's `set` and `add`, probably call back into the list's own `remove(int)`, `set` and `add(int, Object)`. If so, they happen to reach `makeDirty` today. That depends on how the base class happens to be written, not on anything this class guarantees. I would rather the managed list say for itself that changes through its iterators are reported.

One answer would be to stop handing out views and iterators, for instance by returning copies from `subList`. That breaks the `List` contract, which says writes through a sub-list show up in the parent, so it is not an option. Another would be to override `subList` so it only calls `makeReady` and returns the plain view. That covers reads at creation but still lets `set` slip through. The approach that fits the file is to wrap what the base class returns: a small list iterator wrapper and a small sub-list wrapper, both inner classes. They pass everything to the real object but call the outer list's `makeReady` or `makeDirty` at the same points the list itself does.

For iterators I use one wrapper class that implements `ListIterator` around a delegate `ListIterator`. `iterator()` returns it around `super.listIterator()`, and `listIterator()` and `listIterator(int)` return it around the matching super call. The navigation methods `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` pass straight through, so reads are still refreshed only when the iterator is created, as the existing comment says. `remove`, `set` and `add` call `makeDirty` and then pass on. This matches the file's convention that the owner is told before the change, even if the delegate then throws. For example, `remove()` before any `next()` still calls `markFieldDirty` and then throws `IllegalStateException`, just as `add(5, x)` on a short list does today. Because `ListIterator` extends `Iterator`, `iterator()` keeps its declared type, and callers see the same behaviour for `hasNext`, `next` and `remove`.

For sub-lists I use a wrapper that extends `AbstractList` around the view returned by `super.subList`. `AbstractList` only needs `get` and `size`, plus `set`, `add(int, Object)` and `remove(int)` for a modifiable list. `get` and `size` call `makeReady`, and the three mutators call `makeDirty`. Everything else `AbstractList` builds on those five: its iterators, `clear`, `indexOf`, `contains`, `equals`, `hashCode` and nested `subList`. As a result, every route through the view, including a view of a view, reaches one of the hooks. The `subList` override itself also calls `makeReady`, in line with `iterator()`.

Inside the sub-list wrapper, the structural mutators `add` and `remove` increment `modCount`. The iterators and nested sub-lists that `AbstractList` creates over the wrapper check the wrapper's own `modCount`. Without the increment they would not notice a structural change made through the wrapper, and a stale nested view could fail late or silently. Because `modCount` is inherited by the inner class, the name resolves to the wrapper's own field and not the outer list's, which is what I want. The delegate view still does its own checks against the parent, so concurrent changes made directly on the outer list are still detected there.

The calls to `makeReady` and `makeDirty` inside both inner classes resolve to the enclosing `_ArrayList`, since neither `AbstractList` nor `ListIterator` declares members with those names. So they use the outer list's `owner` and `fieldIx`. An unowned list therefore gets wrappers that behave exactly like the plain objects, because both hooks still return immediately when `owner` is null.

Sometimes `makeDirty` will run twice for one operation. An example is iterator `remove`, where the wrapper calls it and the delegate then probably calls the list's own `remove(int)`, which calls it again. Marking the same field dirty twice is probably idempotent on the cache entry, and `makeReady` already runs repeatedly in ordinary loops over `get`, so I accept this. I prefer it to relying on the delegate's internals to avoid the duplicate.

The rest of the class stays as it is. `writeReplace` still builds a plain `ArrayList` copy. The constructors that `CollectionType` uses, with an initial capacity or an existing collection, are untouched and still give a list that acts plainly until `setOwner` is called. The new overrides use raw `List` and `ListIterator` types, like the existing raw `Iterator` and `Collection` signatures. The unchecked delegate calls carry `@SuppressWarnings("unchecked")`, as the collection constructor already does. The imports grow by `AbstractList`, `List` and `ListIterator`. The header comment needs a sentence saying that iterators, list iterators and sub-lists now report through the same hooks. The `iterator()` comment gets a clause saying that changes through the iterator call `makeDirty`, so neither comment is left incomplete.

Take the list `[a, b, c]` with an owner and field index 2. Today, `list.listIterator()` triggers no `evict`. With the change, it triggers `evict(2)` once, and a following `it.next(); it.set(x)` calls `markFieldDirty(2)` and leaves `[x, b, c]`. Today, `list.subList(1, 3).get(0)` returns `b` with no `evict` call, and `list.subList(1, 3).set(0, y)` probably changes the list to `[a, y, c]` silently. With the change, the first calls `evict(2)` twice, once for `subList` and once for `get`, and returns `b`. The second calls `evict(2)` for `subList` and then `markFieldDirty(2)` before giving the same `[a, y, c]`.

Tests should use a recording owner and cover these cases:
- Creating an iterator, a list iterator at index zero and one at a given index each calls `evict` with the configured field index.
- `remove`, `set` and `add` through a list iterator each call `markFieldDirty` with that index.
- `set`, `add`, `remove` and `clear` on a sub-list, and `set` on a sub-list of a sub-list, call `markFieldDirty` and change the parent as a plain `ArrayList` would.
- `get` and `size` on a sub-list call `evict`.
- A structural change through one sub-list makes a previously created iterator over that same wrapper throw `ConcurrentModificationException`.
- With no owner, all of these behave exactly like an ordinary `ArrayList` and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that reports its use to the CacheEntry owning it as a persistent field. Read and
  * query methods call makeReady before delegating, and makeReady passes fieldIx to the owner's
- * evict. Mutating methods call makeDirty, which passes fieldIx to markFieldDirty. Both calls do
+ * evict. Mutating methods call makeDirty, which passes fieldIx to markFieldDirty. Iterators,
+ * list iterators and sub lists handed out by the list report through the same two calls, so
+ * changes made through them reach the owner as well. Both calls do
  * nothing until setOwner supplies a non-null owner, so a newly built list acts as a plain
  * ArrayList. fieldIx starts at 0, so setFieldIx is needed for any other field to be reported.
  */
@@ -11,9 +13,12 @@
 import com.fenvedex.cache.ObjectSession;
 import com.fenvedex.jdo.ManagedSysClass;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An ArrayList that is used for managed ArrayLists.
@@ -61,6 +66,12 @@
 	public int lastIndexOf(Object elem) {
 	    makeReady();
         return super.lastIndexOf(elem);
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+        // The view reports reads and changes to the owner of this list.
+        makeReady();
+        return new _SubList(super.subList(fromIndex, toIndex));
     }
 
 	public Object clone() {
@@ -155,9 +166,21 @@
     }
 
 	public Iterator iterator() {
-	    // makeReady runs once here, when the iterator is created, not on each step.
-	    makeReady();
-        return super.iterator();
+	    // makeReady runs once here, when the iterator is created, not on each step. Changes made
+	    // through the iterator's remove call makeDirty.
+	    makeReady();
+        return new _ListIterator(super.listIterator());
+    }
+
+    public ListIterator listIterator() {
+        // As with iterator, makeReady runs once when the list iterator is created.
+        makeReady();
+        return new _ListIterator(super.listIterator());
+    }
+
+    public ListIterator listIterator(int index) {
+        makeReady();
+        return new _ListIterator(super.listIterator(index));
     }
 	
     public Object writeReplace() {
@@ -187,4 +210,101 @@
     public void makeReady() { if (owner != null) owner.evict(fieldIx); }
 
     public void makeDirty() { if (owner != null) owner.markFieldDirty(fieldIx); }
+
+    /**
+     * A list iterator over this list that reports changes made through it. makeDirty runs before
+     * remove, set and add are passed on, as in the list's own mutating methods.
+     */
+    private class _ListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        _ListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            makeDirty();
+            delegate.remove();
+        }
+
+        @SuppressWarnings("unchecked")
+        public void set(Object o) {
+            makeDirty();
+            delegate.set(o);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void add(Object o) {
+            makeDirty();
+            delegate.add(o);
+        }
+    }
+
+    /**
+     * A view of part of this list. Reads call makeReady and changes call makeDirty on the list
+     * owning the view, so writes through the view are reported like writes to the list itself.
+     */
+    private class _SubList extends AbstractList {
+
+        private final List delegate;
+
+        _SubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        public int size() {
+            makeReady();
+            return delegate.size();
+        }
+
+        public Object get(int index) {
+            makeReady();
+            return delegate.get(index);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Object set(int index, Object element) {
+            makeDirty();
+            return delegate.set(index, element);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void add(int index, Object element) {
+            makeDirty();
+            delegate.add(index, element);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            makeDirty();
+            Object removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
